The byte helpers can reverse the byte order of an Int or a Short and print an Int as hex, but they offer nothing for 64-bit values. Anyone holding a Long must split it by hand, where a careless narrowing silently drops the upper half or a sign spills into the wrong digits. Add reverseBytesLong and Long.longToHexString, following the conventions of the Int versions: full byte reversal, and unsigned hex without leading zeros, with zero printed as "0". Int and Long formatting should share one implementation so that they cannot drift apart. What intToHexString returns must not change.

The gap is one of width. reverseBytesInt assembles its result from four masked and shifted pieces, and intToHexString fills a buffer of exactly eight characters, one nibble each. Neither has a 64-bit counterpart. A caller with a Long who simply narrows it gets a plausible but wrong answer: 0x100000000 narrowed to an Int is 0, and intToHexString then returns "0" where the right text is "100000000". Nothing throws, so such a mistake is easy to miss.

For the byte swap I could extend the mask-and-shift pattern to eight terms with 64-bit masks. That is a lot of constants to get right, and a single wrong one corrupts only some inputs. The four-byte reversal already exists, so I prefer to build on it: reverse each 32-bit half, then let the halves trade places. For 0x1122334455667788 the upper half 0x11223344 becomes 0x44332211 and the lower half 0x55667788 becomes 0x88776655. Putting the reversed lower half on top gives 0x8877665544332211, which is the full reversal.

The trap there is sign extension when the halves are joined. Take 0x000000ff00000000: the upper half is 0xff, which reverses to 0xff000000, a negative Int. Widened as it stands, it would fill the top 32 bits with ones and the result would be 0xffffffffff000000. With the widened value masked to 32 bits the result is 0x00000000ff000000, as it should be. The other half needs no mask, because shifting it left by 32 pushes any extended sign bits out of the value.

For hex, the present Int code writes eight assignments with shifts from 28 down to 0, then walks forward past every '0' to find the first digit worth keeping. Copying that for Long would mean sixteen assignments and a second stripping loop, two near-identical bodies to keep in step. I would rather have the Long function do the work and the Int function delegate to it. The reverse arrangement, formatting a Long as two Int strings, is awkward, because the lower part would need its leading zeros back whenever the upper part is non-zero.

Delegation is only correct if the Int is widened without its sign. Today -1 yields "ffffffff": each of the eight shifts followed by the 0xf mask produces 15. A plain toLong() would turn -1 into sixty-four one bits and print sixteen digits. Masking with 0xffffffffL first gives 4294967295, whose hex is the same eight digits. For 255, the present code fills six zeros and two f characters and then skips the six, returning "ff"; the masked value is still 255 and yields "ff" too.

Inside the Long function I would fill the buffer from the right, taking the low nibble, shifting by four, and stopping once nothing is left. That removes the separate stripping pass, since leading zeros are never written, and an Int does not pay for eight upper digits that are always zero. For 255 the loop runs twice and firstDigit ends at 14 in a sixteen-character buffer, so the closing String call takes two characters. For -1L it runs sixteen times and firstDigit ends at 0. The shift has to be unsigned: an arithmetic shift would leave -1L at -1L forever, and firstDigit would run below zero.

Zero still needs its early return, though for a slightly different reason. Before, stripping would consume every character; now the loop would never run. Either way the result would be an empty string, so the guard stays with its comparison widened to 0L, and the comment beside it has to give the new reason. The Int function needs no guard of its own, because a zero Int stays zero after the mask.

One assumption deserves a check. The current stripping compares against the literal '0', while the new loop works on the numeric value and never looks at the characters. The two agree as long as the digits table starts with '0' and uses that character nowhere else, which is almost certainly so for a hex table. It is also worth confirming that nothing else in the package already declares the two new names with the same signatures.

Tests should pin the Int results first: 0, 1, 255, Int.MAX_VALUE, Int.MIN_VALUE and -1, the last giving eight digits. For Long I want 0, 255, 0x100000000, Long.MIN_VALUE and -1L, the last giving sixteen. The middle value matters because it has zeros below its leading digit, which must survive. For the swap, the 0x1122334455667788 example, the 0x000000ff00000000 case that exposes a missing mask, and a check that reversing twice returns the input should be enough.

@@ -1,6 +1,6 @@
 /*
- * Byte helpers for range comparison, bounds checks, byte-order swaps and hex formatting with the
- * HexDigits table.
+ * Byte helpers for range comparison, bounds checks, byte-order swaps of 16, 32 and 64-bit values,
+ * and hex formatting with the HexDigits table.
  */
 package app.rx
 
@@ -38,6 +38,17 @@
 }
 
 /**
+ * 0x1122334455667788 becomes 0x8877665544332211. Each half is reversed on its own, then the halves
+ * trade places.
+ */
+fun reverseBytesLong(v: Long): Long {
+    val high = reverseBytesInt(v.ushr(32).toInt())
+    val low = reverseBytesInt(v.toInt())
+    // high is masked because its sign extension would overwrite the bits of low.
+    return (low.toLong() shl 32) or (high.toLong() and 0xffffffffL)
+}
+
+/**
  * 0x1234 becomes 0x3412. Masking with 0xffff first drops sign extension.
  */
 fun reverseBytesShort(s: Short): Short {
@@ -55,28 +66,33 @@
 }
 
 /**
- * Unsigned hex with leading zeros stripped: 255 gives two digits and -1 gives eight. Zero is
- * handled first because stripping would leave no digits.
+ * Unsigned hex with leading zeros stripped: 255 gives two digits and -1 gives eight. The mask drops
+ * sign extension, which would make every negative value sixteen digits long.
  */
 fun Int.intToHexString(): String {
-    if (this == 0) {
+    return (this.toLong() and 0xffffffffL).longToHexString()
+}
+
+/**
+ * Unsigned hex with leading zeros stripped: 255 gives two digits and -1 gives sixteen. Zero is
+ * handled first because the digit loop would not run for it.
+ */
+fun Long.longToHexString(): String {
+    if (this == 0L) {
         return "0"
     }
 
     val digits: CharArray = HexDigits.digits
-    val chars = CharArray(8)
-    chars[0] = digits[this.shr(28).and(0xf)]
-    chars[1] = digits[this.shr(24).and(0xf)]
-    chars[2] = digits[this.shr(20).and(0xf)]
-    chars[3] = digits[this.shr(16).and(0xf)]
-    chars[4] = digits[this.shr(12).and(0xf)]
-    chars[5] = digits[this.shr(8).and(0xf)]
-    chars[6] = digits[this.shr(4).and(0xf)]
-    chars[7] = digits[this.and(0xf)]
+    val chars = CharArray(16)
 
-    var firstDigit: Int = 0
-    while (firstDigit < chars.size && chars[firstDigit] == '0') {
-        firstDigit++
+    // Filled from the last digit backwards, so leading zeros are never written.
+    var firstDigit: Int = chars.size
+    var rest: Long = this
+    while (rest != 0L) {
+        firstDigit--
+        chars[firstDigit] = digits[(rest and 0xfL).toInt()]
+        // The shift is unsigned, otherwise a negative value would never reach zero.
+        rest = rest ushr 4
     }
 
     return kotlin.text.String(chars, firstDigit, chars.size - firstDigit)
